When CommutingLayout is asked to restore a selection whose line id is not in the loaded data, the previous choice only half disappears. The line is no longer remembered as highlighted, yet the old line, station and scope are still held, and the old stations and scopes stay on offer, so a later scope tap can report a line nobody chose. A level with no match should end up unselected, with the columns to its right empty and their choices forgotten. Choosing a station should likewise forget the earlier scope. Restoring ids that do match must work as it does now.

The widget keeps each choice twice: once in the adapter, as selectedLine, selectedStation or selectedScope, which drives the highlight, and once in the shared lineModel, stationModel and scopeModel, which a scope tap reads for the listener. These two records have to agree. Today each select method assigns its adapter field unconditionally, but does everything else only when the value is non-null. A null therefore changes one record and leaves the other alone.

Null is a real input here. setItemSelect hands result.line straight to setSelectedLine after checking only that the result itself is non-null, so a lookup that finds no line probably passes null down at all three levels. Saved ids can plausibly outlive the data they came from, and one caller passes ids taken from its stored filter data, so the situation does not need any misuse to arise.

Suppose the loaded lines are 1 and 2, the current choice is line 1, station 10, scope 100, and setItemSelect(9, 90, 900) is called. Under the present code selectedLine becomes null, but lineModel is still line 1, stationModel is still station 10 and scopeModel is still scope 100. No refresh is requested and neither of the other columns is refilled, so the stations of line 1 and the scopes of station 10 remain tappable. Tapping another scope then pairs it with line 1 and station 10, although the layout was asked for something else. Row 1 may also lose its highlight at some arbitrary moment, when it is next bound.

With the new behaviour the same call sets lineModel to null, redraws the line column, nulls stationModel and scopeModel, and gives both remaining columns empty lists. The null station and null scope that follow repeat part of that work harmlessly. The user sees the lines with nothing chosen and has to start from the first column, which is the honest state when the requested line does not exist.

I want the rule to live in the select methods rather than in setItemSelect. Calling clearSelection for an unknown line is tempting, but it goes through loadData again, and that probably notifies the listener that data has loaded. CommutingActivity and the filter layout both register listeners, and if one restores its selection from that callback, a missing id could send it round in circles. Returning early on a null line is no better, because it would leave the old choice fully in place while the caller believes a different one was restored. Letting null mean "no choice" in each adapter avoids both problems.

The station level has a smaller version of the same disagreement. After line 1, station 10, scope 100, selecting station 11 replaces the scope list, but scopeModel still holds scope 100. This is mostly latent, since setSelectedScope writes a fresh scopeModel for a non-null scope, but it leaves a scope stored beside a station it does not belong to. Resetting scopeModel in setSelectedStation closes that gap, and the line method already does the same for both levels to its right.

For non-null arguments the lists passed on are the same getList() and getChildren() results as before, so restoring line 1, station 10, scope 100 ends in the same three choices. Only the null case substitutes an empty ArrayList, the type the line method already uses to empty the scope column. The order still matters: the line must be handled before the station and the station before the scope, because each step resets what lies to its right. The comment on the shared fields also needs to say that a select method clears later choices as well as writing its own.

A test should load two lines, make a complete choice, then restore an unknown line id and check that all three shared choices are null and the station and scope columns are empty. Further cases should cover a known line with an unknown station, where the line stays chosen and its stations are listed but the scopes are empty, and a known station with an unknown scope, where only the scope is unset. A fully matching restore should pin the existing result.

@@ -51,8 +51,9 @@
     private StationAdapter secondAdapter;
     private ScopeAdapter thirdAdapter;
     /**
-     * Current choices shared by the three adapters: each adapter's select method writes one of
-     * them, and a scope tap reads all three for the listener.
+     * Current choices shared by the three adapters: each adapter's select method writes its own
+     * and clears those of the columns to its right, and a scope tap reads all three for the
+     * listener.
      */
     private FilterTrafficDistanceModel.GroupModel lineModel;
     private IdNameGroupModel stationModel;
@@ -150,6 +151,8 @@
         if (firstAdapter == null) return;
         LineResult result = getLineById(firstAdapter.getData2(), lineId, stationId, scopeId);
         if (result == null) return;
+        // Levels without a match are null here and are passed on all the same: selecting null
+        // clears that choice and empties the columns to its right.
         firstAdapter.setSelectedLine(result.line);
         scrollToPosition(firstAdapter.getData2(), result.line, rvFirst);
         if (secondAdapter != null) {
@@ -294,12 +297,9 @@
 
         public void setSelectedScope(IdNameModel scope) {
             selectedScope = scope;
-            // A null scope only clears the highlight field; scopeModel and the drawn rows stay as
-            // they were.
-            if (selectedScope != null) {
-                scopeModel = selectedScope;
-                notifyDataSetChanged();
-            }
+            // A null scope means that nothing is chosen in this column.
+            scopeModel = scope;
+            notifyDataSetChanged();
         }
     }
 
@@ -340,15 +340,13 @@
 
         public void setSelectedStation(IdNameGroupModel station) {
             selectedStation = station;
-            if (selectedStation != null) {
-                stationModel = selectedStation;
-                notifyDataSetChanged();
-                // Replaces the scope list with this station's children, which also clears the
-                // scope highlight through ScopeAdapter.setData2; scopeModel itself is not reset
-                // here.
-                thirdAdapter.setData2(selectedStation.getChildren());
-                thirdAdapter.notifyDataSetChanged();
-            }
+            stationModel = station;
+            notifyDataSetChanged();
+            // The earlier scope belongs to the earlier station, so it is dropped with its list. A
+            // null station leaves the scope column empty.
+            scopeModel = null;
+            thirdAdapter.setData2(station == null ? new ArrayList<IdNameModel>() : station.getChildren());
+            thirdAdapter.notifyDataSetChanged();
         }
     }
 
@@ -382,20 +380,16 @@
 
         public void setSelectedLine(FilterTrafficDistanceModel.GroupModel transport) {
             selectedLine = transport;
-            // A null line clears only this adapter's highlight field, with no redraw and no change
-            // to lineModel or the other columns.
-            if (selectedLine != null) {
-                lineModel = selectedLine;
-                notifyDataSetChanged();
-                // Refilling the station column clears its highlight; the scope column and the
-                // earlier station and scope are cleared as well.
-                stationModel = null;
-                scopeModel = null;
-                secondAdapter.setData2(selectedLine.getList());
-                secondAdapter.notifyDataSetChanged();
-                thirdAdapter.setData2(new ArrayList<IdNameModel>());
-                thirdAdapter.notifyDataSetChanged();
-            }
+            lineModel = transport;
+            notifyDataSetChanged();
+            // Refilling the station column clears its highlight; the scope column and the earlier
+            // station and scope are cleared as well. A null line leaves both columns empty.
+            stationModel = null;
+            scopeModel = null;
+            secondAdapter.setData2(transport == null ? new ArrayList<IdNameGroupModel>() : transport.getList());
+            secondAdapter.notifyDataSetChanged();
+            thirdAdapter.setData2(new ArrayList<IdNameModel>());
+            thirdAdapter.notifyDataSetChanged();
         }
     }
 
